The red packet popup gives no sign when its rows and its beans do not line up. A bean without a row is skipped, surplus rows stay on screen, a selection can point past the last bean, and a tap with no listener set just closes the popup. None of this leaves a trace in logcat, so a wrong list is hard to diagnose. Please make the popup report its counts, positions and these mismatches in logcat, with mismatches as warnings. Bean contents must not be logged, and what the popup shows and delivers must stay the same.

The popup matches beans to views purely by position. In refreshChecks(), bean index is bound to child index + 1 of ll_content, and the binding only happens if that child is a RedPacketView. There is no else for that check, so a missing or unexpected child means the bean is silently left out. Somebody looking at a list that is one row short cannot tell whether the bean never arrived or whether its row was never there. The information exists at that point in the loop and is simply dropped.

The opposite mismatch is just as quiet. The loop runs over dataList, so any child after the last bean is never visited and keeps whatever it was bound to before. Suppose dataList holds one bean, ll_content holds three item views and selectedPosition is 2. Today child 1 is bound and unchecked, children 2 and 3 keep their old content, and imgCheck is invisible because selectedPosition is not -1. No check mark is set in that pass, and nothing is logged.

With the new lines, the same state gives a debug message with 1 bean, 3 item views and selectedPosition 2. Two warnings follow: one says that 2 item views have no bean, the other that selectedPosition 2 is past the last bean. This matters because PayActivity keeps the popup in redPacketDialog and calls refreshChecks() on it, so the method also runs outside construction, where the two counts can have drifted apart if dataList has changed in size.

updateItemViews() has its own reason to report. When there are more item views than beans, it computes dif and needReserverIndex and loops from childCount - 2 to needReserverIndex with an ascending range. Take four children and one bean: currentCount is 3, dif is 2, needReserverIndex is 1, and the range is 2..1, which is empty. Nothing is removed, and three item views remain for one bean. The new lines log the range 2..1 first and then warn about 3 item views for 1 bean.

With four children and two beans, dif is 1 and the range is 2..2, so exactly one child goes and two item views remain for two beans. That case ends with a debug message about the count going from 3 to 2 and no warning. I leave the loop itself alone. Correcting it would change which views stay on screen, and that deserves its own change with its own check of the result. Here the warning makes the leftover rows visible to whoever takes that up.

The early return for dif == 0 stays where it is, so an already matching container produces no message from updateItemViews(). I accept that, because setUpPopup() calls refreshChecks() straight afterwards, and its debug message carries both counts. Restructuring the method just to log a state that needs no work would add noise and touch control flow for no diagnostic gain.

In selectItem(), the safe call on onSelectListener means that a tap without a listener delivers nothing, while selectedPosition is still stored and dismissPopup() still runs. On screen this looks the same as a successful choice. I log the old and new position for every selection and add a warning when the listener is null. The safe call stays exactly as it is, so delivery does not change. Because the message comes before the callback, the trace is there even if the callback throws.

A null dataSource is legal, and it leaves the list empty, just as an empty source does. The two cases probably mean different things on the calling side, since null may say that the packets were never loaded. I therefore log them differently in init: an info message for null and a debug message with the size otherwise. Null is not a warning, because the constructor explicitly accepts it and the result is well defined.

setUpPopup() looks up rl_notUse with safe calls, so a layout without that row would lose its click handling quietly. I hold the lookup in a local variable, warn if it is null, and otherwise attach the same listener. I also log the computed height next to the screen height there. A screen height of 0 would give a popup height of 0, which looks like a popup that never opened, and the two numbers settle that question at once.

The tag needs some care, because init calls setUpPopup() while the object is still being constructed. An instance property declared further down the class would not be initialised when the first messages are written. A const val in a companion object is a compile-time constant, so it is usable from the constructor onwards. I call android.util.Log directly, since the class already depends on the Android platform, and a wrapper for a handful of messages would be more than this popup needs.

The messages contain only counts, positions, pixel sizes and the class name of an unexpected child. I deliberately do not interpolate data or bean, because they describe something tied to a payment, and logcat output is easily copied into reports. For an empty list I suppress the past-the-end warning: selectedPosition would normally be 0 there, there is no bean to check, and the debug message already shows 0 beans. Warning on every empty popup would only teach people to ignore it.

A test should capture log output and pin down the warnings rather than the exact wording of the debug messages. Useful cases are a bean whose child is absent, more item views than beans, a selectedPosition past a shortened list, and a selection with a null listener. A matching list should produce no warning at all, and neither should an empty one without surplus rows. The same tests should confirm that the listener still receives the chosen bean, or null for the rl_notUse row, and that the popup is still dismissed.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,14 @@
 import app.util.ScreenUtils as DensityUtils
 
 class RedPacketPopup(mActivity: Activity,dataSource: ArrayList<RedPacketBean>?, onSelectListener: OnSelectListener) : PopupHelper(mActivity) {
+
+    companion object {
+        /**
+         * Logcat tag. It is a constant because init already logs through setUpPopup.
+         * Messages carry counts and positions only, never the content of a bean.
+         */
+        private const val LOG_TAG = "RedPacketPopup"
+    }
 
     private fun updateItemViews(view: View) {
         // Child 0 of ll_content is not an item view, so item views sit at indexes 1..n and both
@@ -48,13 +57,28 @@
             val dif = currentCount - tobeCount
             if (dif == 0) return
             val needReserverIndex = container.childCount -1 - dif
+            Log.d(LOG_TAG, "updateItemViews: $dif extra item views, removal range ${container.childCount - 2}..$needReserverIndex")
             for (i in container.childCount -1 - 1 .. needReserverIndex) {
                 container.removeViewAt(i)
             }
         }
+        // There should now be one item view per bean. Anything else shows up as missing rows or as
+        // rows that no bean is bound to.
+        val resultCount = container.childCount - 1
+        if (resultCount != tobeCount) {
+            Log.w(LOG_TAG, "updateItemViews: $resultCount item views for $tobeCount beans, started with $currentCount")
+        }
+        else {
+            Log.d(LOG_TAG, "updateItemViews: item views went from $currentCount to $resultCount")
+        }
     }
 
     private fun selectItem(bean: RedPacketBean?, position: Int) {
+        Log.d(LOG_TAG, "selectItem: position changes from $selectedPosition to $position")
+        if (onSelectListener == null) {
+            // The popup still closes below, so on screen this looks like a successful choice.
+            Log.w(LOG_TAG, "selectItem: no listener set, position $position is not delivered")
+        }
         onSelectListener?.onSelected(bean)
         // The check marks are not redrawn here; they follow selectedPosition only when
         // refreshChecks runs again.
@@ -79,6 +103,9 @@
         else dataList?.clear()
         // The elements are copied into a separate list, so later changes to the caller's list
         // don't reach the popup; a null source leaves it empty.
+        // Both a null and an empty source show no beans, so the log tells them apart.
+        if (dataSource == null) Log.i(LOG_TAG, "init: data source is null, the list stays empty")
+        else Log.d(LOG_TAG, "init: data source has ${dataSource.size} beans")
         dataSource?.let { dataList?.addAll(it)}
         setUpPopup()
         this.onSelectListener = onSelectListener
@@ -102,7 +129,13 @@
         // Item views must exist before refreshChecks binds the children at index + 1.
         updateItemViews(getAnchorView()!!)
         refreshChecks()
-        getAnchorView()?.findViewById<RelativeLayout>(R.id.rl_notUse)?.setOnClickListener {
+        // A height of 0 would look like a popup that never opened.
+        Log.d(LOG_TAG, "setUpPopup: popup height $height px, screen height $screenHeight px")
+        val notUseRow = getAnchorView()?.findViewById<RelativeLayout>(R.id.rl_notUse)
+        if (notUseRow == null) {
+            Log.w(LOG_TAG, "setUpPopup: rl_notUse not found, choosing no red packet is impossible")
+        }
+        notUseRow?.setOnClickListener {
             // Position -1 marks the rl_notUse row as the selection.
             this@RedPacketPopup.selectItem(null, -1)
         }
@@ -128,6 +161,29 @@
                 if (selectedPosition == index)itemView.setChecked(true)
                 else itemView.setChecked(false)
             }
+            else {
+                // getChildAt returns null past the last child, which is logged as "null".
+                val found = itemView?.javaClass?.simpleName
+                Log.w(LOG_TAG, "refreshChecks: bean $index is not shown, child ${index + 1} is $found")
+            }
+        }
+        logCheckState(container)
+    }
+
+    /**
+     * Logs how beans, item views and selectedPosition relate after refreshChecks has bound the
+     * views. It only reads state and changes nothing on screen.
+     */
+    private fun logCheckState(container: LinearLayout) {
+        val beanCount = dataList!!.size
+        val itemViewCount = container.childCount - 1
+        Log.d(LOG_TAG, "refreshChecks: $beanCount beans, $itemViewCount item views, selectedPosition $selectedPosition")
+        if (itemViewCount > beanCount) {
+            Log.w(LOG_TAG, "refreshChecks: ${itemViewCount - beanCount} item views have no bean and were not refreshed")
+        }
+        // An empty list has no bean to check, so the default position 0 is no mismatch there.
+        if (beanCount > 0 && selectedPosition >= beanCount) {
+            Log.w(LOG_TAG, "refreshChecks: selectedPosition $selectedPosition is past the last bean, no bean is checked")
         }
     }
 }
